On the city price screen every city has its own market and cooperation price, and each has to be typed by hand. Someone who charges the same in many cities enters the same two numbers again and again, which is slow and invites typos. When more than one city is listed, a user should be able to tap a city's name, visibly marked as tappable, and apply its prices to the other cities, either only where a price is still blank or everywhere. Prices already entered must not be replaced without a confirmation, and a blank price must never wipe out a filled one.

The screen keeps one map per city in priceLists, and each row shows the city in tvCity next to two editable prices. In getView the city name is only a label: its text is set from the map and nothing reacts to a tap on it. The only way a price gets into a map from this screen's rows is by typing, because the text watchers write each edit into the map of that one row.

That is fine for one or two cities and tedious for ten. With ten cities at one price level, the user fills twenty fields with two distinct values. Nothing in the row helps with that, and a single mistyped digit goes along with the rest when priceLists is posted or returned.

The data model makes the remedy simple. Since priceLists is shared by the adapter, the submit button and the returned result, copying values between its maps reaches all three at once. I don't need a second store, another request parameter or a new extra, and the maps keep the keys they have. WeddingOrderUserPriceCitySelectActivity starts this screen for a result with request code 101, and it needs no new parameter for this.

The next question is where the user triggers the copy. A separate button in the row or above the list would need a layout change, and I want to keep this within the activity. The title button already means submit, so overloading it would be confusing. The city name is the natural handle: it identifies the row whose prices are the source, and today a tap on it has no meaning, so I take nothing away from anyone.

A plain label that silently becomes tappable is hard to discover, so I underline it through the paint flags. Both the underline and the listener are set only when priceLists has more than one entry. With a single city there is nowhere to copy to, and the row should look and act as it does now.

A tap opens a small dialog titled with the city, offering two choices. One fills only prices that are still blank, which is the safe and probably more common wish. The other overwrites the prices of all other cities. I prefer two explicit choices to one automatic rule, because a user with a few exceptions wants the first and a user changing their general price wants the second.

Blank needs a careful definition. A price can be null, since a key missing from the incoming data yields null, or an empty string after the user clears the field. TextUtils.isEmpty covers both. A price of 0 counts as filled, because the user may mean it, so the fill choice leaves it alone.

The source row can itself be half filled. I copy each price independently and skip a blank source price, so copying can never erase something. If both source prices are blank there is nothing to offer, and a short toast asks the user to fill in that city first instead of opening a dialog whose choices would do nothing.

Take three cities: 上海 with 3000 and 2600, 苏州 with both prices blank, and 杭州 with market price 2800 and a blank cooperation price. Under the present lines a tap on 上海 does nothing, so 苏州 and 杭州 stay as they are until someone types three more values. With the new lines, tapping 上海 and choosing the fill option gives 苏州 3000 and 2600, and 杭州 2800 and 2600. The toast then reports 2 cities updated.

If the user picks the overwrite option from the same starting point, confirmOverwrite first counts the cities where a filled price would be replaced by a different one. That is 1 here, because only the 2800 of 杭州 is lost; 苏州 has nothing to lose. The confirmation names that number, and after agreement all three cities hold 3000 and 2600. Cancelling leaves every map untouched. When the count is 0 the extra question would be noise, so the copy runs straight away.

A second input shows the half-filled source: 上海 with 3000 and a blank cooperation price, 杭州 with 2800 and 2400. Overwriting gives 杭州 3000 and 2400. The blank is skipped and the 2400 survives, which is the behaviour the user would expect from a field they have not filled in yet.

Neither loop needs to exclude the source row. Compared with itself, each price is equal, so it is neither counted as replaced nor reported as changed. I note that in a comment, because a reader could otherwise suspect a missing check. Cities that already hold the same prices drop out for the same reason, and if nothing changes at all the toast says so.

After the maps change, the rows have to show it. getView inflates a new row on every call and fills the fields before the watchers are attached, so a redraw reads the new values without writing anything back. I call listView.notifyChange() for that; it probably asks the adapter for every row again, which is worth checking in LinearListView. A rebuild may also drop focus from a field being edited, but its text is already in the map, so nothing typed is lost. The dialogs use the activity as their context, because the application context used for inflating rows is not suitable for showing a dialog.

A test should pin down both modes on the three-city example, null and empty strings as blank targets, the half-filled source keeping 2400, and the cancelled overwrite leaving the maps alone. It should also check that the count in the confirmation is 1 rather than 2 in that example, and that a single-city list has neither the underline nor a reaction to a tap. The comments on the shared maps and the returned prices should mention copied values too, since typing is no longer the only way a row changes.

@@ -3,13 +3,17 @@
  * them or returns them to the selection screen. onCreate parses the JSON from the citys extra into
  * priceLists and attaches ItemAdapter. Text watchers in each row write edits straight into the
  * maps in priceLists, which is the state shared by the adapter, the submit button and the returned
- * result. The title button posts priceLists as JSON under prices and, on success, finishes with
+ * result. Tapping a city name offers to copy that row's prices to the other cities, changing the
+ * same maps. The title button posts priceLists as JSON under prices and, on success, finishes with
  * RESULT_OK and no data. The back key and a view in the title bar instead return priceLists in the
  * cityPrices extra so the caller can merge the edited prices.
  */
 package com.welvolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,18 @@
 
     private ItemAdapter itemAdapter;
 
+    /**
+     * The keys in each map of priceLists that hold a price, and so the ones copied between cities.
+     */
+    private static final String[] PRICE_KEYS = {"marketPrice", "cooperationPrice"};
+
+    /**
+     * Entries of the copy dialog. The first one, at COPY_TO_BLANK, leaves filled prices alone.
+     */
+    private static final String[] COPY_CHOICES = {"仅填充未填写的价格", "覆盖其他所有城市的价格"};
+
+    private static final int COPY_TO_BLANK = 0;
+
     private void loadUserPrice(){
         HttpParams params = new HttpParams();
         PostRequest request = OkGo.post(MyApplication.baseUrl + "getWeddingOrderUserPriceList.do").tag(this).params(params);
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Returns the current prices, including edits that were never submitted. The caller matches
-     * them back to its own entries by province and city.
+     * Returns the current prices, including edits and copies between cities that were never
+     * submitted. The caller matches them back to its own entries by province and city.
      */
     private void setResultData(){
         Intent intent = new Intent();
@@ -186,6 +202,110 @@
         }
     }
 
+    /**
+     * Offers to copy the prices of the city at position to the other cities. A city without any
+     * price has nothing to copy, so only a message is shown for it.
+     */
+    private void showCopyPriceDialog(final int position){
+        Map<String, String> source = priceLists.get(position);
+        if (TextUtils.isEmpty(source.get("marketPrice")) && TextUtils.isEmpty(source.get("cooperationPrice"))){
+            ToastUtil.d("请先填写该城市的价格");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("将" + source.get("city") + "的价格应用到其他城市")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_TO_BLANK){
+                            copyPrices(position, false);
+                        } else {
+                            confirmOverwrite(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before filled prices are replaced. If none would be lost, the copy runs at once.
+     */
+    private void confirmOverwrite(final int position){
+        int replaced = countReplacedCities(position);
+        if (replaced == 0){
+            copyPrices(position, true);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("将替换" + replaced + "个城市已填写的价格，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPrices(position, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the cities in which overwriting would replace a filled price by a different one.
+     */
+    private int countReplacedCities(int position){
+        Map<String, String> source = priceLists.get(position);
+        int count = 0;
+        for (int i=0; i<priceLists.size(); i++){
+            for (String key : PRICE_KEYS){
+                String price = source.get(key);
+                String oldPrice = priceLists.get(i).get(key);
+                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(oldPrice) &&
+                        !TextUtils.equals(price, oldPrice)){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies each filled price of the city at position to the other cities. A blank price is never
+     * copied, and without overwrite only blank prices are filled.
+     */
+    private void copyPrices(int position, boolean overwrite){
+        Map<String, String> source = priceLists.get(position);
+        int changed = 0;
+        for (int i=0; i<priceLists.size(); i++){
+            Map<String, String> target = priceLists.get(i);
+            boolean cityChanged = false;
+            for (String key : PRICE_KEYS){
+                String price = source.get(key);
+                // Equal prices are skipped, which also covers the source city itself.
+                if (TextUtils.isEmpty(price) || TextUtils.equals(price, target.get(key))){
+                    continue;
+                }
+                if (overwrite || TextUtils.isEmpty(target.get(key))){
+                    target.put(key, price);
+                    cityChanged = true;
+                }
+            }
+            if (cityChanged){
+                changed++;
+            }
+        }
+
+        if (changed == 0){
+            ToastUtil.d("没有需要更新的城市");
+            return;
+        }
+
+        listView.notifyChange();
+        ToastUtil.d("已更新" + changed + "个城市的价格");
+    }
+
     class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -205,7 +325,8 @@
 
         /**
          * A new row is inflated on every call and convertView is not reused, so each EditText
-         * carries only the two watchers added here.
+         * carries only the two watchers added here. A redraw after prices were copied between
+         * cities therefore reads the new values from priceLists.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -221,6 +342,16 @@
 
             final Map<String, String> map = priceLists.get(position);
             holder.tvCity.setText(map.get("city"));
+            // With a single city there is nowhere to copy to, so its name stays a plain label.
+            if (priceLists.size() > 1){
+                holder.tvCity.setPaintFlags(holder.tvCity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tvCity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCopyPriceDialog(position);
+                    }
+                });
+            }
             // The text is set before the watchers are attached, so filling the fields does not
             // write back into the map.
             holder.edtMarketPrice.setText(map.get("marketPrice"));
